A select parameter disagrees with itself about whether a value is one of its options. A list of numeric text such as "1" and "2" steps to the right option and is then refused as not an option, and options that are neither text nor Complex turn the button red once chosen.

We want one consistent answer for checking, setting, stepping, snapping and the popup, with text options shown as the list spells them. Stepping from an unlisted value should enter at the first option going forward and the last going back. Stepping with no options must not hang, and the button must not stay red after a legal value is set.

The question "which option does this value stand for" is answered in four different ways here. `verifySelection` uses `options.contains`, so plain equality. `indexOf` parses text to Complex and then uses equality. `pickLegalValue` lets a Complex match a String option that parses to it. `next` has its own loop that does the same for numbers and falls back to `indexOf` for everything else. As long as a list holds plain words or plain Complex values, the four mostly agree. Outside that they do not, and the user sees the disagreement.

The clearest case is a list of numeric text, say "1" and "2", with the button showing "1". `next` reads the value as Complex 1, parses the String options, finds position 0 and moves to position 1. It then calls `setValue("2", true)`. There the text is parsed to Complex 2, and `options.contains` looks for that Complex in a list of Strings. A Complex is presumably never equal to a String, which is why `next` parses in the first place, so the call ends in BadAssign. The parameter works out the right neighbour and then refuses it.

Snapping has the same flaw. With that list, `ensureLegal` gets the String "1" from `pickLegalValue`, sees that it is not equal to the Complex working value, and passes it to `setValue`, which throws. So even a parameter already showing a legal choice fails when asked to make sure it is legal.

The mirror case is an option that is neither text nor Complex, a Boolean for example. `setValue` accepts the object itself because `contains` finds it, but the button keeps only its text. The next check compares the String "true" with the Boolean and paints the button red, and `pickLegalValue` finds no match and falls back to the first option. The popup offers that option by its text too, so picking it hands `setValue` a String it rejects.

I put the rule in one small nested class, `Choices`, which wraps one reading of the options and has a `find` method. It tries three things in order: an option equal to the value as given, then an option with the same number, then, if the value is text, an option whose own text is the same. The order matters. With options "1.0" and "1", the text "1" lands on the second through plain equality, and the numeric comparison is never reached.

The third step only applies to text. If a script assigns a Complex, I do not want it accepted because it happens to print like a different Complex. Text that came off the button or out of the popup is another matter, since the option's printed form is all that survives there. If Complex prints fewer digits than it holds, which is probable but still has to be checked, this step also lets a long fraction be recognised again after it has been shown.

I considered changing only `setValue` so that it tries the unparsed String as well. That would cure the numeric text list and leave three other matching loops to drift apart again. Converting every option to Complex or String when the list is read would also unify things, but the list goes on to the sweep parameter's display, and changing the objects in it could alter what that receives. Matching at lookup time leaves the list alone.

`verifySelection`, `indexOf`, `pickLegalValue` and `next` keep their names and signatures, because the sweep class casts its parameter to `SCSelectParam` and may well call them. They become thin callers of the shared rule. `indexOf` does get broader: it used to return -1 for anything that was not a String or Complex, and now it looks such values up as well. The sentinel stays a special case in `accepts`: it is legal whenever there is at least one option, exactly as now, but `find` does not pretend it is a particular one.

In `setValue` I keep the refusal and its message, including the parsed number in the exception when there is one. Once a value is accepted, a text option is written to the button as the list spells it, so assigning the number 1 against an option "1.00" shows "1.00". Any other match keeps the text it arrived with, so "2.50" against a Complex 2.5 still shows "2.50". The superclass gets the option's number when it has one and the shown text otherwise. That means a Boolean option now reaches it as text, where today neither `update` branch runs.

The colour needs attention in the same method. `setValue` calls `getOptions`, which paints the button for the old text, and then writes the new text without repainting. In `jamOptions` an illegal value is painted red, the first new option is set, and the button stays red although its value is now legal. Since `setValue` only gets past its check with an accepted value, it can paint the button white straight after writing the text.

Stepping has two faults of its own. With an empty list, the wrap loops in `next` add or subtract zero for ever: unlisted text plus one click gives index 0, which is never below a size of 0. An empty list now returns at once. The other fault is the starting point for an unlisted value. With "low", "mid" and "high" and the button on "gone", one step back goes from -1 to -2 and wraps to 1, so it lands on "mid". An unlisted number starts from the option count instead, so over three options one step forward lands on position 1 and skips the first option.

In the new `step`, an unlisted value starts just outside the list: before it when moving forward, after it when moving back. "gone" with one step back gives 3 - 1 = 2, which is "high", and an unlisted number with one step forward gives position 0. `Math.floorMod` does the wrapping at both ends, so a listed value moves as it did: from index 0 with -4 over three options it still ends at 2.

`getOptions` and `jamOptions` now pass the button's text to the check instead of the parsed value, otherwise the text comparison could never help the current value. `ensureLegal` works from that text too. It leaves a matched value alone unless the list spells a text option differently, and it snaps an unmatched one to the first option. One limit stays: two options that print identically cannot be told apart afterwards, because the button's text is the only record of the choice.

Tests should pin the four situations with jammed lists. With "1" and "2", one step from "1" must show "2" with a white button, and `ensureLegal` must not throw. With Boolean options, the text "true" must pass `verifySelection`. With three words and an unlisted text, one step forward must give the first and one step back the last. `next` on an empty list must return with the button's text unchanged, and a value that matches nothing must still raise BadAssign.

@@ -3,9 +3,10 @@
  * a button. Options come either from a list set by jamOptions or from calling the script function
  * named "_iso_" plus the parameter's name. Each getOptions call also refreshes the paired
  * SCSelectSweepParam's option display and colors the button red or white by whether the current
- * value is among the options. setValue is the common path for clicks, popup picks, script
- * assignment and sweeps: it parses numeric text to Complex, rejects values that are not options,
- * then writes the button text that workingValue reads back. Values are saved and loaded as a
+ * value is among the options. Which option a value stands for is decided in one place, by
+ * Choices.find. setValue is the common path for clicks, popup picks, script assignment and sweeps:
+ * it rejects values that stand for no option, then writes the button text that workingValue reads
+ * back, with numeric text parsed to Complex. Values are saved and loaded as a
  * SelectHeader block holding a name and a value.
  */
 package params;
@@ -77,6 +78,83 @@
 	static final String UNINITSTRING = "<_uninitialized_>";
 
 	/**
+	 * One reading of the options, together with the single rule for which of them a value stands
+	 * for. Checking, setting, stepping, snapping and the popup all ask here.
+	 */
+	static final class Choices {
+		private final ArrayList<Object> options;
+
+		Choices(ArrayList<Object> options) {
+			this.options = options;
+		}
+
+		/**
+		 * The number a value is or spells, or null when it is not numeric.
+		 */
+		static Complex numberOf(Object o) {
+			if (o instanceof Complex)
+				return (Complex) o;
+			return o == null ? null : Complex.valueOf(o.toString());
+		}
+
+		/**
+		 * Returns the position of the option the value stands for, or -1. An option equal to the
+		 * value wins over one with the same number, and that wins over one that only prints the
+		 * same. The last rule is for text alone, since text may come from the button or the popup,
+		 * where the printed form is all that is left of the option.
+		 */
+		int find(Object value) {
+			int at = options.indexOf(value);
+			if (at >= 0)
+				return at;
+
+			Complex number = numberOf(value);
+			if (number != null)
+				for (int i = 0; i < options.size(); i++)
+					if (number.equals(numberOf(options.get(i))))
+						return i;
+
+			if (value instanceof String)
+				for (int i = 0; i < options.size(); i++)
+					if (value.equals(String.valueOf(options.get(i))))
+						return i;
+			return -1;
+		}
+
+		/**
+		 * The sentinel is acceptable whenever there is an option to replace it with.
+		 */
+		boolean accepts(Object value) {
+			if (UNINITSTRING.equals(value) && !options.isEmpty())
+				return true;
+			return find(value) >= 0;
+		}
+
+		/**
+		 * Moves from a position by a number of clicks, wrapping at both ends. A negative position
+		 * means a value outside the list: going forward it enters at the first option, going back
+		 * at the last. There must be at least one option.
+		 */
+		int step(int from, int clicks) {
+			int start = from;
+			if (start < 0)
+				start = clicks > 0 ? -1 : options.size();
+			return Math.floorMod(start + clicks, options.size());
+		}
+
+		Object get(int index) {
+			return options.get(index);
+		}
+
+		String[] labels() {
+			String[] rval = new String[options.size()];
+			for (int i = 0; i < rval.length; i++)
+				rval[i] = String.valueOf(options.get(i));
+			return rval;
+		}
+	}
+
+	/**
 	 * The tag's name becomes the label, and the value starts as the sentinel.
 	 */
 	public SCSelectParam(SrcTag stag) {
@@ -94,8 +172,8 @@
 	}
 
 	/**
-	 * Numeric text is checked as a Complex value and other text as the string itself; a missing
-	 * option list or any exception gives false.
+	 * Checks text against a new reading of the options; a missing option list or any exception
+	 * gives false.
 	 */
 	boolean verifySelection(String s) {
 		try {
@@ -103,15 +181,7 @@
 
 			if (options == null)
 				return false;
-			Complex maybe = Complex.valueOf(s);
-			if (maybe != null)
-				return verifySelection(options, false, maybe); // an int or
-																// real (or
-																// other number
-																// like)
-
-			return verifySelection(options, false, s); // something other than a
-														// Complex
+			return verifySelection(options, false, s);
 		} catch (Exception ex) {
 			PreferencesMenu.printStackTrace(ex);
 			return false;
@@ -119,12 +189,7 @@
 	}
 
 	boolean verifySelection(ArrayList<Object> options, boolean doFeedback, Object s) {
-		// When options exist, the sentinel is replaced by the first
-		// option.
-		if (UNINITSTRING.equals(s) && !options.isEmpty())
-			s = options.get(0);
-		// Membership is decided by List.contains, that is, by equals.
-		boolean ok = options.contains(s);
+		boolean ok = new Choices(options).accepts(s);
 		// With feedback on, the button turns red for a value outside the options and white
 		// otherwise.
 		if (doFeedback) {
@@ -137,35 +202,40 @@
 	}
 
 	/**
-	 * Throws BadAssign when the value, after numeric text is parsed, is not an option; andInform
-	 * decides whether listeners are told through inform.
+	 * Throws BadAssign when the value stands for none of the options; andInform decides whether
+	 * listeners are told through inform.
 	 */
 	public void setValue(Object s, boolean andInform) {
-		Object sfix = s;
-		if (s instanceof String) {
-			Object c = Complex.valueOf((String) s);
-			if (c != null)
-				sfix = c;
-		} else if (s instanceof Complex)
-			sfix = s;
-
-		if (!verifySelection(getOptions(), false, sfix)) {
-			throw new BadAssign("Value not an option:", sfix);
+		Choices choices = new Choices(getOptions());
+		if (!choices.accepts(s)) {
+			Object rejected = Choices.numberOf(s);
+			if (rejected == null)
+				rejected = s;
+			throw new BadAssign("Value not an option:", rejected);
 		}
 		if (doPrintFlag) {
 			printChanges("String", getEditableText(), s);
 		}
 
+		// Only the sentinel is accepted without a position, and it then stands for itself.
+		int at = choices.find(s);
+		Object chosen = at < 0 ? s : choices.get(at);
+		// A text option is shown as the list spells it; other values keep the text they came with.
+		String shown = chosen instanceof String ? (String) chosen : s + "";
+
 		// Set first, because workingValue reads the value back from this text, also in the change
 		// listeners the updates below tell.
-		field.setValue(s + "");
-
-		// The superclass is updated with the parsed Complex when there is one, so numeric options
+		field.setValue(shown);
+		// getOptions colored the button for the text just replaced; the new one is legal.
+		setFieldBackground(Color.WHITE);
+
+		// The superclass is updated with the option's number when there is one, so numeric options
 		// keep their numeric form.
-		if (sfix instanceof Complex) {
-			super.update((Complex) sfix, false);
-		} else if (sfix instanceof String) {
-			super.update((String) sfix, false);
+		Complex number = Choices.numberOf(chosen);
+		if (number != null) {
+			super.update(number, false);
+		} else {
+			super.update(shown, false);
 		}
 
 		if (andInform)
@@ -185,52 +255,21 @@
 	}
 
 	/**
-	 * Returns the position of the first non-null option equal to the value, with numeric text
-	 * parsed first; a value that is neither a String nor a Complex, or one that is not found,
-	 * gives -1.
+	 * Returns the position of the option the value stands for, as Choices.find decides, or -1 when
+	 * there is none.
 	 */
 	int indexOf(ArrayList<Object> options, Object s) {
-		Object sfix = s;
-		if (s instanceof String) {
-			Complex c = Complex.valueOf((String) s);
-			if (c != null)
-				sfix = c;
-		} else if (s instanceof Complex)
-			sfix = s;
-		else
-			return -1;
-
-		for (int i = 0; i < options.size(); i++)
-			if (options.get(i) != null)
-				if (sfix.equals(options.get(i)))
-					return i;
-		return -1;
-	}
-
-	/**
-	 * Finds the option equal to s, also letting a Complex match a String option that parses to it,
-	 * and falls back to the first option: options ["a","b"] with s "c" return "a". With no
-	 * options, s comes back unchanged.
+		return new Choices(options).find(s);
+	}
+
+	/**
+	 * Returns the option s stands for and falls back to the first option: options ["a","b"] with
+	 * s "c" return "a". With no options, s comes back unchanged.
 	 */
 	Object pickLegalValue(ArrayList<Object> options, Object s) {
 		if (options.size() == 0)
 			return s;
-
-		int index = 0;
-		for (index = 0; index < options.size(); index++) {
-			Object o = options.get(index);
-			Complex v;
-
-			if ((s instanceof Complex) && (o instanceof String) && (v = Complex.valueOf((String) o)) != null && v.equals(s))
-				break;
-
-			if (o.equals(s))
-				break;
-
-		}
-		if (index >= options.size())
-			index = 0;
-		return options.get(index);
+		return options.get(Math.max(0, indexOf(options, s)));
 	}
 
 	/**
@@ -348,50 +387,36 @@
 	}
 
 	/**
-	 * Moves i places through the options, wrapping at both ends. For example, with 3 options at
-	 * index 2 and i=1: 3 wraps to 0. From index 0 with i=-4: -4 becomes -1, then 2. A numeric
-	 * value matches an equal option or a String option that parses to it. Options must be
-	 * non-empty for the wrap loops to end.
+	 * Moves i places through the options, wrapping at both ends, from the option the button's text
+	 * stands for. For example, with 3 options at index 2 and i=1: 3 wraps to 0. From index 0 with
+	 * i=-4: -4 wraps to 2. A text that stands for no option goes to the first option with i=1 and
+	 * to the last with i=-1. With no options there is nowhere to go and nothing happens.
 	 */
 	void next(ArrayList<Object> options, int i) {
-		Object wv = workingValue();
-		int index;
-		if (wv instanceof Complex) {
-			Complex val = (Complex) wv;
-			// A number with no matching option leaves index at the option count, so with 3 options
-			// and i=1 it wraps from 4 to 1.
-			for (index = 0; index < options.size(); index++) {
-				if (options.get(index) instanceof String ? val.equals(Complex.valueOf((String) options.get(index))) : val.equals(options.get(index)))
-					break;
-			}
-		} else
-			index = indexOf(options, wv);
-
-		// The -1 that indexOf returns for an unknown String makes i=1 land on the first option.
-		index += i;
-
-		while (index >= options.size())
-			index -= options.size();
-		while (index < 0)
-			index += options.size();
+		if (options.isEmpty())
+			return;
+
+		Choices choices = new Choices(options);
+		int index = choices.step(choices.find(getFieldText()), i);
 
 		// setValue informs listeners first, and then the chart is redrawn.
-		setValue(options.get(index), true);
+		setValue(choices.get(index), true);
 
 		GBL.updateChart("SelectParam(1)");
 	}
 
 	/**
-	 * The popup lists each option's text and starts at the current text. A pick goes through
-	 * setValue with informing, then through verifySelection, whose getOptions call recolors the
-	 * button, and then the chart updates. A null pick changes nothing.
+	 * The popup lists each option's text and starts at the option now shown, or at the current
+	 * text when that stands for no option. A pick goes through setValue with informing, then
+	 * through verifySelection, whose getOptions call recolors the button, and then the chart
+	 * updates. A null pick changes nothing.
 	 */
 	void rightClick() {
-		ArrayList<Object> tmp = new ArrayList<>(getOptions());
-		String[] opts = new String[tmp.size()];
-		for (int i = 0; i < opts.length; i++)
-			opts[i] = tmp.get(i).toString();
-		new BigSelection(getLabelText(), field, opts, asText(), cmd -> {
+		Choices choices = new Choices(getOptions());
+		String[] opts = choices.labels();
+		int at = choices.find(getFieldText());
+		String current = at < 0 ? asText() : opts[at];
+		new BigSelection(getLabelText(), field, opts, current, cmd -> {
 			if (cmd != null) {
 				setValue(cmd, true);
 				verifySelection(cmd);
@@ -438,13 +463,17 @@
 	}
 
 	/**
-	 * Snaps the current value to a legal option, as pickLegalValue chooses it, and sets it only if
-	 * that changes the value.
+	 * Snaps the current value to a legal option, as pickLegalValue chooses it. A value that already
+	 * stands for an option is left alone, unless that is a text option the list spells differently.
 	 */
 	public void ensureLegal(boolean andInform) {
-		Object wv = workingValue();
-		Object obj = pickLegalValue(getOptions(), wv);
-		if (obj != null && !obj.equals(wv))
+		ArrayList<Object> options = getOptions();
+		if (options.isEmpty())
+			return;
+		String shown = getFieldText();
+		Object obj = pickLegalValue(options, shown);
+		boolean found = indexOf(options, shown) >= 0;
+		if (found ? obj instanceof String && !obj.equals(shown) : obj != null)
 			setValue(obj, andInform);
 	}
 
@@ -530,7 +559,7 @@
 			SCSelectSweepParam s = (SCSelectSweepParam) sweepParam;
 			s.setOptionsVisual(rval);
 		}
-		verifySelection(rval, true, get(null));
+		verifySelection(rval, true, getFieldText());
 		return rval;
 	}
 
@@ -565,7 +594,7 @@
 	public void jamOptions(ArrayList<Object> lst) {
 		if (lst == null || lst.size() == 0)
 			throw new BadAssign("Can't have no options", "");
-		boolean ok = verifySelection(lst, true, get(null));
+		boolean ok = verifySelection(lst, true, getFieldText());
 		jammedOptions = lst;
 		if (!ok) {
 			setValue(lst.get(0), false);
